The rating controls on the end-of-trip fare screen always look usable, even when tapping them does nothing. Submit and done do nothing before the trip has loaded or before a star is chosen, and the rider gets no sign of why. Worse, nothing stops a second tap while the rating is being sent, so the same rating can go to the server twice. Skip or go home can also be tapped mid-send, leaving the screen twice. The screen should show when a rating can be sent and allow only one send at a time.

Today the fare screen wires five buttons in onCreate. fareSubmitButton and fareRatingDone both call submitRating. fareRatingSkip, fareGoHome and recancel call goHome directly. submitRating returns quietly when trip is still null or when the RatingBar reports 0. Otherwise it builds the params, shows the progress bar and posts to URL_USER_UPDATE_TRIP, then calls goHome when the reply succeeds. None of these buttons ever changes its enabled state, so the screen always looks fully usable.

That causes two problems. The first is silence. A rider who taps submit before the trip reply has arrived, or without choosing a star, sees nothing happen. The guard in submitRating is right, but the rider can't see it. The second is duplication. submitRating records nothing about a request already on its way. Two quick taps on submit, or one on submit and one on done, each pass the guard and each post the update. If both succeed, goHome runs twice. The exits have the same gap. Tapping skip while the rating is being sent runs goHome right away, and the submit reply later runs goHome again.

To make this concrete, take a loaded trip with four stars chosen. The rider taps submit and then done before the first reply comes back. Today two requests go out, both with trip_rating "4.0" and the same trimmed trip_feedback, and two goHome calls follow. With the new lines, the first tap sets a submitting flag and disables both buttons, and the second tap can no longer reach submitRating. Even if a click reaches it some other way, the new guard returns early, so one request goes out. In the other example, the stars are still at 0 when the screen appears. Today submit looks active and does nothing. With the new lines it is disabled and dimmed to alpha 0.5, and once the trip is loaded and a star is chosen it goes back to alpha 1 and becomes clickable.

The core is one method, updateActions, which works out every button's state from three facts the screen already has. Submit and done are enabled only when nothing is being sent, trip is not null, and the rating is above 0. This is the same condition the submitRating guard tests. Skip, go home and cancel are enabled whenever nothing is being sent. While a send is on its way, the RatingBar and the feedback field are disabled too. The params are read before the request goes out, so the values shown then stay the values that were sent.

I call updateActions everywhere one of those three facts changes. That is once at the end of onCreate's setup, from a RatingBar change listener, after a successful trip load replaces trip, when submitting starts, and when a submission fails. Recomputing the whole state from scratch every time is simpler to trust than switching single buttons on and off in each handler. It also gives the state one place to live, so a later rule only has to go there.

The rating listener ignores fromUser on purpose. When the activity is recreated, the RatingBar probably restores its stars from saved view state, and that change is not from the user. The buttons still need to follow it, or a restored four-star rating would leave submit disabled until the trip reload finishes and calls updateActions anyway.

Disabling alone might be enough for touches, because a disabled view does not run its click listener for a tap. I still keep a guard in code. submitRating now also returns when submitting is true. The three exits go through a small leave method that calls goHome only when nothing is being sent. A click can still come through accessibility actions or a programmatic performClick, and the guards make the single-send rule hold no matter how the click arrives. While a send is pending, the pending reply is the one that calls goHome, so an exit ignored at that moment is not lost.

The dimming lives in a small static helper that calls setEnabled and then sets alpha to 1f or 0.5f. I use alpha because the layout's buttons may not have a disabled look of their own, and recancel may well be a plain view rather than a Button. setEnabled and setAlpha are on View, so the helper works for all five whatever their exact types are.

On success, submitting stays true. goHome probably finishes the activity or starts the home screen, and keeping everything disabled until then means nothing can start a second request in the gap. On failure, the callback clears submitting and calls updateActions. The rider gets the controls back with the same stars and review and can try again, which keeps the promise of the existing failure comment.

One more interaction involves the progress bar. A trip push calls getTrip, which shows the progress bar and hides it in its reply. If that reply arrives while a rating is being sent, today it hides the bar while the update is still pending. The show and hide calls in the base activity are probably not counted. So getTrip's reply now hides the bar only when submitting is false, and the submission's own reply hides it as before. I update the comment there, which claimed the bar is hidden either way. A reload during a submission still replaces trip and refreshes the views. That is harmless, because the trip id and the captured params do not change.

I thought about leaving the buttons active and showing a message on a blocked tap instead. That would need new localized texts, and the Localizer keys used here are all existing ones. Disabled, dimmed controls say the same thing with no new strings. Another option was to hide submit and done until a star is chosen, but that would make the layout jump under the rider's finger, and the dimmed state keeps the actions in view.

Nothing callers rely on changes. The launch intent from the main screen and the parent-stack use in the messaging service only reference the class, and handleNotificationReceiver keeps its signature and behaviour. The request params, their keys and the "4.0"-style rating text stay as they are. I also adjust the comment at the top of the file, the trip field's comment and the onCreate listener comment so they describe the disabled states and the single-send rule.

A test should pin down several cases. Submit and done start disabled at alpha 0.5. They stay disabled with a loaded trip and zero stars, and become enabled once a star is set. Two clicks during a pending update produce exactly one request. Skip during a pending update does not reach goHome. A failed update brings back every control with the same rating and review. A trip reply during a pending update leaves the progress bar showing.

@@ -2,8 +2,10 @@
  * Shows a finished trip's fare and collects the driver's rating. onCreate sets the localized texts
  * and click handlers, then getTrip loads the trip by the intent's trip_id. Only a successful reply
  * that parses replaces the trip field, and showFare then fills the views from it. submitRating
- * needs that loaded trip and a nonzero rating; it posts both with the review to the trip update
- * URL and goes home on success. A push reloads the trip through the same getTrip path.
+ * needs that loaded trip, a nonzero rating and no request already on its way; it posts both with
+ * the review to the trip update URL and goes home on success. Submit and done are enabled only
+ * when such a send can happen, and the ways off the screen are disabled while one is on its way.
+ * A push reloads the trip through the same getTrip path.
  */
 package com.solrebex.riderapp;
 
@@ -33,10 +35,15 @@
     private Controller controller;
     private String tripId;
     /**
-     * Stays null until the first successful load, and submitRating checks it. So a rating given
-     * before the load finishes sends nothing.
+     * Stays null until the first successful load, and submitRating checks it. Submit and done stay
+     * disabled until then, and a rating given before the load finishes sends nothing.
      */
     private Trip trip;
+    /**
+     * True while the rating request is on its way. Submit, done, skip, go home and cancel stay
+     * disabled meanwhile, so the rating is sent once and the screen is not left twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,16 @@
         binding.fareRatingSkip.setText(Localizer.getLocalizerString("k_22_s8_skip"));
         binding.fareGoHome.setText(Localizer.getLocalizerString("k_25_s8_go_home"));
         // Submit and done both send the rating; skip, go home and cancel leave without sending
-        // anything.
+        // anything. Submit and done stay disabled until the trip is loaded and a star is chosen.
         binding.fareSubmitButton.setOnClickListener(v -> submitRating());
         binding.fareRatingDone.setOnClickListener(v -> submitRating());
-        binding.fareRatingSkip.setOnClickListener(v -> goHome());
-        binding.fareGoHome.setOnClickListener(v -> goHome());
-        binding.recancel.setOnClickListener(v -> goHome());
+        binding.fareRatingSkip.setOnClickListener(v -> leave());
+        binding.fareGoHome.setOnClickListener(v -> leave());
+        binding.recancel.setOnClickListener(v -> leave());
+        // Restored stars change the rating too, so the buttons follow every change, not only the
+        // rider's own.
+        binding.fareRatingbar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateActions());
+        updateActions();
         getTrip();
     }
 
@@ -85,13 +96,17 @@
         params.put(Constants.Keys.TRIP_ID, tripId);
         showProgressBar();
         WebService.executeRequest(this, params, Constants.Urls.URL_USER_GET_TRIP, (response, isSuccess, error) -> {
-            hideProgressBar();
-            // A failed or unparsable reply keeps the previous trip and views as they were. The
-            // progress bar is hidden either way.
+            // While a rating is being sent, the bar stays for it; its own reply hides the bar.
+            if (!submitting) {
+                hideProgressBar();
+            }
+            // A failed or unparsable reply keeps the previous trip, views and buttons as they
+            // were.
             Trip loaded = isSuccess ? new ParseJson().getTripDetails(response.toString()) : null;
             if (loaded != null) {
                 trip = loaded;
                 showFare();
+                updateActions();
             }
         });
     }
@@ -130,7 +145,8 @@
     /** The rating (1 to 5) and the review go to the trip; the rider then goes home. */
     private void submitRating() {
         // The RatingBar gives 0 when no star is chosen, so an unrated submit makes no server call.
-        if (trip == null || binding.fareRatingbar.getRating() == 0) {
+        // A tap while the rating is already on its way sends nothing either.
+        if (submitting || trip == null || binding.fareRatingbar.getRating() == 0) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -141,13 +157,48 @@
         params.put("trip_rating", String.valueOf(binding.fareRatingbar.getRating()));
         // The review is trimmed, so whitespace alone is sent as an empty review.
         params.put("trip_feedback", String.valueOf(binding.feedback.getText()).trim());
+        submitting = true;
+        updateActions();
         showProgressBar();
         WebService.executeRequest(this, params, Constants.Urls.URL_USER_UPDATE_TRIP, (response, isSuccess, error) -> {
             hideProgressBar();
-            // On failure the rider stays on this screen and can submit again.
+            // On success everything stays disabled until the screen is left. On failure the rider
+            // stays on this screen with the controls enabled again and can submit again.
             if (isSuccess) {
                 goHome();
+            } else {
+                submitting = false;
+                updateActions();
             }
         });
     }
+
+    /** Skip, go home and cancel: ignored while the rating is being sent, whose reply goes home. */
+    private void leave() {
+        if (!submitting) {
+            goHome();
+        }
+    }
+
+    /**
+     * Enables submit and done only when a send can happen: the trip is loaded, a star is chosen
+     * and no rating request is on its way. While one is on its way, the stars, the review and
+     * the ways off the screen are disabled too, so what was sent is what stays shown.
+     */
+    private void updateActions() {
+        boolean canSubmit = !submitting && trip != null && binding.fareRatingbar.getRating() > 0;
+        setActionEnabled(binding.fareSubmitButton, canSubmit);
+        setActionEnabled(binding.fareRatingDone, canSubmit);
+        setActionEnabled(binding.fareRatingSkip, !submitting);
+        setActionEnabled(binding.fareGoHome, !submitting);
+        setActionEnabled(binding.recancel, !submitting);
+        binding.fareRatingbar.setEnabled(!submitting);
+        binding.feedback.setEnabled(!submitting);
+    }
+
+    /** A disabled action is also dimmed, since the layout may give it no disabled look. */
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
